The example host can only be driven by hand: it reads lines from stdin, prints what each did, and nobody checks the output. Replaying a session means piping a file in and reading the result by eye. Comment lines and blank lines in such a file are treated as bad input. It should be possible to name a script file as a second argument, use comments and blank lines freely, and state what a line's output must or must not contain. A failed check should be reported with its line number and make the process exit with a failing status, so a saved session can serve as a smoke check.

Today `main` builds one `Example` on the world folder from the first argument, or on run/world, and then loops over `System.in`. For each line it prints whatever `handle` returns. If `handle` throws a `RuntimeException`, for example from `Integer.parseInt` on a bad "click", it prints a "Could not run" message instead. That is all the host offers. It is an interactive console and nothing more. The output is there to read, but nothing in the loop compares it with anything.

The tests show what people actually want from this output: they call `handle` and then assert that the result contains, or does not contain, some text. "[chat] §7No overrides set.\n" for "/armoreditor list", "71,246 minecraft:iron_chestplate\n" after "key enter", and no "[chat]" after a row click. The same kind of check done from a plain text file would let someone record a session once and replay it against a world without writing a JUnit test. The host cannot do that now, for three reasons. It only reads stdin. It has no notion of a check. It treats every line as a command.

That last point bites quickly. A line "# open the editor" sent through `handle` starts with "#", so the "/" branch is skipped, and the "hold" branch is skipped too. If no screen is open it returns "No screen is open, or no such line: # open the editor". If a screen is open it falls through to "No such line: # open the editor". A blank line has the same problem: `words[0]` is the empty string and one of those two messages comes back. A script full of comments would be half noise.

I want the feature to live in the host loop, not in `handle`. `handle` is a per-line function whose contract the tests depend on. It returns only what that one line produced. A check is about the output of the previous line, so it needs state that spans lines, and the loop is the natural owner. I will move the loop body out of `main` into an instance method `run(BufferedReader, PrintStream)`. That method keeps the last output, counts checks and failures, and returns the failure count. `main` only decides where the lines come from and what exit status to use. Making `run` take the reader and the stream also means a test could drive it with a `StringReader` and capture the printout, without touching `System.in`.

The line syntax stays in the same style as the existing commands, a verb and then the rest. "expect text" passes if the last output contains text. "reject text" passes if it does not. The rest after the first space is taken verbatim, split with a limit of two, so spaces inside the text survive. The screen lines end with "\n", and the tests match on that to pin a whole entry, as in "89,48 minecraft:diamond_boots\n". So a literal backslash-n in the check text stands for a line break. That is the only escape, and nothing else is rewritten.

Blank lines and lines whose trimmed form starts with "#" are skipped before anything else. They print nothing and do not replace the last output. So a check can sit below a comment and still refer to the command above it. I apply this to stdin as well as to files, so both sources behave alike. This does change what an interactive user sees for a "#" line. It is exactly the difference asked for, and no caller relies on "#" being reported as an unknown line.

Here is one example. Run the two lines "/armoreditor list" and "expect [chat] §7No overrides set." on a fresh world. With the present loop, the first prints "[chat] §7No overrides set." and the second is sent to `handle`. Probably no screen is open at that point, so it prints "No screen is open, or no such line: expect [chat] §7No overrides set.". With the new loop, the first prints the same chat line. The second prints nothing because the check passes. At the end of input one summary line appears: "0 of 1 checks failed".

A second example: "hold minecraft:diamond_boots" followed by "reject none". The hold output begins "Modifiers in slot feet:". If the boots carry modifiers there is no "  none" line, the reject passes and nothing extra prints. If they carry none, the output contains "none" and the reject fails. The host then prints "Line 2: reject failed for \"none\" in:", then the whole output it checked, counts one failure, and later exits with status 1.

Edge cases. A check before any command has run compares against the empty string, so an expect fails and a reject passes. That is honest, because nothing has been produced yet. A bare "expect" or "reject" with no text is almost certainly a typo. With empty text, `contains` is always true, so the expect would silently pass and the reject would always fail. I treat empty text as a failure for both, so the mistake is reported rather than hidden. When `handle` throws, the error message becomes the last output, so "expect Could not run" can pin that a malformed line is rejected. The message text matches what `main` prints now, but it ends in "\n" rather than the platform line separator that `println` used. The handle output already uses "\n", so that is the consistent choice.

The summary line is printed only when at least one check ran. An ordinary interactive session, or an old script with no checks, therefore prints exactly what it prints today, apart from comment and blank lines going quiet and a "Could not run" message ending in "\n". Likewise `System.exit(1)` is only called when a check failed. When everything passes, `main` returns just as it does now, and whatever the server does at the end of `main` is untouched.

The script file is the optional second argument, read with `Files.newBufferedReader`. With one argument or none, stdin is used as before, and the world default and permission level 4 are unchanged. A missing script file makes `main` throw an `IOException` before any line runs. It already declares `throws Exception`, and that seems right for a file the user named. The reader is closed with try-with-resources around `run`. For stdin that closes `System.in` only after end of input, which does no harm.

Other things have to change with it. The file's header comment says `main` feeds each stdin line to `handle`, and that is no longer the whole story. The class javadoc lists the accepted lines and should name the comment, expect and reject lines. The comment about bad numbers in "click" or "scroll" moves with the catch block into `run`. New imports are needed for `IOException`, `PrintStream` and `Files`. `handle`, the constructor, the public fields and `KEYS` stay as they are, so every existing test call compiles and gets the same strings.

A test for this should call `run` on a `StringReader` with a mix of comment, blank, command and check lines, and assert four things. Comment and blank lines print nothing. A passing expect prints nothing. A failing reject prints the line number and the checked output. The return value equals the number of failures. Another case should pin that a bare "expect" counts as a failure, and that the summary appears only when checks were present.

@@ -1,14 +1,19 @@
 /*
  * Runs the mod in a host process. The static block loads PelnoTo once per JVM. The constructor
  * starts a MinecraftServer on a world folder and joins one player at the given permission level.
- * main feeds each stdin line to handle and prints the result. handle acts on the line, then
+ * main reads lines from stdin, or from a script file named by the second argument, and hands them
+ * to run. run skips blank and "#" lines, checks "expect" and "reject" lines against the last
+ * output, and feeds every other line to handle and prints the result. handle acts on the line, then
  * returns only the chat messages that line added, plus every string the client's open screen drew
  * in a fresh render. The mouse position carries over from one line to the next.
  */
 package com.pelnoto.example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +41,9 @@
 /**
  * The host's part: loads the mod, starts the server on a world folder, joins one player, then
  * takes lines: "/..." chat commands, "hold <item id>", and "click x y", "type text",
- * "key enter|escape|backspace", "scroll x y delta" for the open screen.
+ * "key enter|escape|backspace", "scroll x y delta" for the open screen. When lines come through
+ * run, "# comment" and blank lines are skipped, and "expect text" or "reject text" checks that
+ * the last line's output does or does not contain text, with "\n" standing for a line break.
  */
 public class Example {
 
@@ -74,18 +81,58 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // With no argument the world is run/world and the player has level 4.
+        // With no argument the world is run/world and the player has level 4. A second argument
+        // names a script file whose lines are run instead of stdin's.
         Example example = new Example(Path.of(args.length > 0 ? args[0] : "run/world"), 4);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        BufferedReader in = args.length > 1 ? Files.newBufferedReader(Path.of(args[1]))
+                : new BufferedReader(new InputStreamReader(System.in));
+        int failed;
+        try (in) {
+            failed = example.run(in, System.out);
+        }
+        // Any failed check ends the process with status 1, so a script can serve as a smoke check.
+        if (failed > 0) System.exit(1);
+    }
+
+    /**
+     * Runs every line of in through handle and prints each result to out. Blank lines and lines
+     * starting with "#" are skipped. "expect text" and "reject text" check that the output of the
+     * last line run does or does not contain text, where "\n" in text stands for a line break; a
+     * check that passes prints nothing. Returns how many checks failed.
+     */
+    public int run(BufferedReader in, PrintStream out) throws IOException {
+        // Output of the last line handed to handle; checks and skipped lines leave it as it is.
+        String last = "";
+        int number = 0, checked = 0, failed = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            String[] words = trimmed.split(" ", 2);
+            if (words[0].equals("expect") || words[0].equals("reject")) {
+                String text = words.length == 2 ? words[1] : "";
+                boolean wanted = words[0].equals("expect");
+                checked++;
+                // Empty text would always be contained, so a bare check is a mistake and fails.
+                if (text.isEmpty() || last.contains(text.replace("\\n", "\n")) != wanted) {
+                    failed++;
+                    out.println("Line " + number + ": " + words[0] + " failed for \"" + text + "\" in:");
+                    out.print(last);
+                }
+                continue;
+            }
             try {
-                System.out.print(example.handle(line));
+                last = handle(line);
             } catch (RuntimeException e) {
                 // A bad number in "click" or "scroll" is reported here and the loop goes on to the
                 // next line.
-                System.out.println("Could not run \"" + line + "\": " + e);
+                last = "Could not run \"" + line + "\": " + e + "\n";
             }
+            out.print(last);
         }
+        // Sessions without checks print no summary, so their output is just the lines' results.
+        if (checked > 0) out.println(failed + " of " + checked + " checks failed");
+        return failed;
     }
 
     /** Runs one line; returns the player's new chat messages and what the open screen drew. */
